The gauge jumps straight to its new value. When a screen opens or a day's numbers refresh, the arc, its end cap and the percentage label all switch in one frame. That looks abrupt next to the rest of the app.

Callers should be able to ask for an animated change. The arc should sweep from where it is now to the new value, and the label should count along with it. If a new value arrives mid-way, it should carry on smoothly from the current position. A gauge that leaves the screen, such as a recycled list row, must never be left half drawn. Today's immediate `setProgress(int)` must keep working exactly as it does.

Today `setProgress(int)` does everything at once. It turns the percentage into `sweepAngle` with float division, stores it in `percentage` and calls `postInvalidate()`. On the next frame, `drawProgress` paints the arc from `startAngle` 270 through that sweep, places the start and end caps, and writes the label from `percentage`. Nothing in between is ever drawn. For example, `setProgress(75)` on a gauge at 0 goes straight to a 270 degree arc and a "75%" label.

The list adapter uses this view in two ways. In one it turns the ratio text off, sets a fixed colour and calls `setProgress(100)`. In the other it turns the ratio text on and calls `setProgress(viewModel.getProgress())`. Both are row bindings in a recycling list. If `setProgress(int)` started animating, every scroll would replay the sweep on rows that are only being rebound. So the one-argument method has to stay immediate, and animation has to be something a caller asks for.

That leads to an overload, `setProgress(int progress, boolean animate)`, plus `setAnimationDuration(long)`. The duration defaults to 800 ms. A zero or negative duration, or `animate == false`, falls back to the immediate path. Callers must use these names to get the feature, so they are part of the public surface.

The animator is a `ValueAnimator.ofFloat` running from the current progress to the requested one. The current progress is worked out from the current sweep as `sweepAngle * 100f / 360f`, not from `percentage`, for a reason. Mid-animation, `percentage` is a rounded label value. The sweep is the exact position of the arc, so starting from it means a retarget continues from where the arc really is and does not snap.

On each update, the listener sets `sweepAngle` to `(360 * value) / 100f`, the same formula the immediate path uses. It sets `percentage` to `Math.round(value)` and calls `invalidate()`. `drawProgress` reads the colour from `UIUtil.getSportProgressColorResId(sweepAngle)` every frame, so the arc and cap colour probably shift through their ranges as the sweep grows. That matches what a static gauge at each step would show.

A `DecelerateInterpolator` makes the sweep start quickly and settle gently, which suits a value landing on its target. For example, animating from 0 to 75 over 800 ms gives an interpolated fraction of 1 − (1 − 0.5)² = 0.75 at 400 ms. The value is then 56.25, the sweep 202.5 degrees, and the label reads "56%". At the end `ValueAnimator` delivers the end value exactly, so the last frame has `sweepAngle` 270 and `percentage` 75, the same as `setProgress(75)` gives today.

Cancelling is the delicate part, because two timelines could fight over the same fields. Take a row rebound through `setProgress(int)` while an earlier animation is still running. If the old animator kept firing, its updates would overwrite the value just set. So the immediate setter cancels any animator before applying the value. A small helper does the cancelling. It removes the update listeners first, then calls `cancel()` and clears the reference, so no stray update can arrive after it. The animated overload also cancels before it starts, which makes a new request mid-flight replace the old animation rather than run alongside it.

Retargeting works like this. Suppose the 0 to 75 animation is at 56.25 and `setProgress(30, true)` arrives. The new animator runs from 56.25 down to 30 and the label counts down. Under the present code the same request would jump to 108 degrees and "30%" in one frame.

Going down to 0 needs no new handling. `drawProgress` already skips the arc when `sweepAngle > 0` is false, and it resets `percentage` to 0 with the plain text colour when `sweepAngle <= 0`. The last frame of such an animation therefore looks exactly like `setProgress(0)` does now.

If the requested value equals the current position, the overload just calls `setProgress(progress)`. That avoids starting a zero-length animator. It also means a redundant call still cancels any animation that was heading elsewhere.

The shared logic lives in a private `applyProgress(int)`. It sets `sweepAngle`, `percentage` and a new `targetProgress` field, and carries the existing comment about float division, which stays true. `setProgress(int)` keeps its shape: it cancels, applies, calls `postInvalidate()` and returns `true`. The two adapter call sites therefore get the same result as before, and so does any caller that posts from a background thread.

The animated overload is different. `ValueAnimator` needs a looper thread, so the overload's Javadoc says to call it from the UI thread. Posting the start onto the UI thread would hide that requirement, but it would also delay the start by a frame and read the starting sweep at a different moment from the one the caller saw. I prefer the plain rule.

Detaching is handled by storing `targetProgress`. In `onDetachedFromWindow`, if an animator exists, I cancel it and apply `targetProgress` before calling super. A row scrolled away mid-sweep then comes back showing its final value, not a frozen partial arc. It also stops the animator from holding the view and invalidating it while off screen.

A few comments need updating. The class header says only `setProgress` requests a redraw; that stays true because both overloads share the name, but the header should now mention the animated option. I also add a short note where the label string is built, explaining that `percentage` follows the animated value so the label counts with the arc.

Tests should pin down several things. `setProgress(75)` still yields sweep 270 and label 75 at once. `setProgress(33)` still yields 118.8. An animated call ends on exactly those values. `setProgress(int)` issued during an animation wins, and later frames do not change it. A duration of 0 behaves like the immediate call. Detaching mid-animation leaves the target values in place.

@@ -2,12 +2,15 @@
  * Draws one circular gauge: a two-tone background disc, a progress arc over its outer band, a
  * percentage label at the top, a value and unit in the centre, a goal line below and an optional
  * icon above. The setters only store values, and only setProgress requests a redraw, so text and
- * unit need to be set before the view draws. onMeasure derives the band width and centre and
+ * unit need to be set before the view draws. setProgress(int) jumps straight to the new value and
+ * stops any animation in flight; setProgress(int, boolean) can instead sweep the arc and count the
+ * percentage label from the current position to the new one. onMeasure derives the band width and centre and
  * rebuilds the paints and rectangles. onDraw then paints background, arc and text in that order,
  * so each layer covers the one before.
  */
 package cn.selnorex.p03a.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.selnorex.p03a.R;
 import cn.selnorex.p03a.utils.FontUtil;
@@ -57,6 +61,20 @@
      */
     private boolean showRatioText = true;
     private boolean needGoalPrefix = true;
+    /**
+     * Default length of a progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running progress animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The progress last asked for; the arc ends here once any animation finishes or is cut short
+     * by the view leaving its window.
+     */
+    private int targetProgress;
 
     public CustomSportProgressView(Context context)
     {
@@ -137,11 +155,72 @@
 
     public boolean setProgress(int progress)
     {
+        // Any animation still running would overwrite this value on its next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves to the given progress, sweeping the arc and counting the percentage label from the
+     * current position when animate is true. A new call while an animation runs continues from
+     * where the arc is at that moment. Must be called on the UI thread when animating.
+     */
+    public boolean setProgress(int progress, boolean animate)
+    {
+        // The sweep is the exact arc position, while percentage is only a rounded label value.
+        float from = sweepAngle * 100f / 360f;
+        if (!animate || animationDuration <= 0 || from == progress)
+        {
+            return setProgress(progress);
+        }
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (Float) animation.getAnimatedValue();
+                sweepAngle = (360 * value) / 100f;
+                percentage = Math.round(value);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        return true;
+    }
+
+    /**
+     * Sets how long setProgress(int, boolean) takes, in milliseconds. A zero or negative duration
+     * makes it jump straight to the new value.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        this.animationDuration = durationMillis;
+    }
+
+    private void applyProgress(int progress)
+    {
         // Float division keeps fractions: 75 gives 270 degrees and 33 gives 118.8.
         sweepAngle = (360 * progress) / 100f;
         this.percentage = progress;
-        postInvalidate();
-        return true;
+        this.targetProgress = progress;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (null != progressAnimator)
+        {
+            // Listeners go first so no update lands after the cancel.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setGoalText(String goal)
@@ -184,6 +263,19 @@
         // With padding 20 on a 178 px square view, the big radius is 89 and the small radius 69.
         smallCircleRadius = bigCircleRadius - padding;
         initPaint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving its window, such as a recycled list row, stops animating and keeps the
+        // final value, so it never comes back with a half drawn arc.
+        if (null != progressAnimator)
+        {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,6 +355,8 @@
         }
         if (showRatioText)
         {
+            // While an animation runs, percentage follows the animated value, so the label counts
+            // along with the arc.
             String percentageStr = percentage + "%";
             // The label is centred on the top of the band, moved right by padding/4, and drawn
             // after the arc so it sits over the start cap.
